Callers connecting to a Wi-Fi network cannot say how long to keep trying, so a setup screen waits as long as the library decides. Let callers give a time limit in milliseconds per attempt, with or without a password. Existing connect calls must behave as before.

The class comment says the connect overloads differ in whether a password and a security type are passed, and the password-free connectWith shows the effect: it goes from connectWith(ssid) straight to onConnectionResult and start. The caller picks the network and the listener, but how long an attempt may last is left to WifiUtils. Controller setup joins networks both with and without a password, and a screen that knows a nearby device should answer quickly has no way to express that.

WifiUtils already accepts a limit through setTimeout on the same builder chain, so I pass the caller's value there. Running my own timer around the call would be worse: it could report a failure while the library is still connecting, and the listener might then hear two outcomes. I also don't want to put one fixed limit into the existing methods, because that would change timing for every current caller. Separate overloads taking a long leave those calls resolving as they do now, since neither a String nor a TypeEnum converts to long. I cover the plain and the password form; the form that takes a security type keeps its present signature.

For example, connectWith("Garden", listener) builds a request with no limit of its own, and still does afterwards. A caller who wants fifteen seconds has nowhere to put that number today; with the new form, connectWith("Garden", 15000, listener) hands 15000 to setTimeout before the listener is attached and the request starts. With a password, connectWith("Garden", "secret", 15000, listener) does the same.

Zero and negative values go through unchanged, so their meaning is the library's. An expired limit probably arrives as an ordinary failure on the same listener, and whether the limit also covers the scan before the connection still has to be checked on a device. A test should pin down that the given milliseconds reach setTimeout in both new forms, and that the forms without a limit never call it. The class comment has to mention the time limit too, or its account of the overloads becomes wrong.

@@ -2,7 +2,8 @@
  * Connects the device to Wi-Fi networks, disconnects it, and removes saved networks through the
  * WifiUtils library, reporting each outcome asynchronously to a listener. Callers get the one
  * instance from getInstance and may call any method in any order, since no method depends on an
- * earlier call. The connect overloads differ in whether a password and a security type are passed.
+ * earlier call. The connect overloads differ in whether a password, a security type and a time limit
+ * are passed.
  * The disconnect and remove overloads that take no listener pass one that only logs the result.
  */
 package com.zaltatro.rainbirdlib.wifi;
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Variant with no password that hands WifiUtils a time limit, in milliseconds, for the attempt.
+     */
+    public void connectWith(String ssid, long timeoutMillis, ConnectionSuccessListener wifiConnectCallback) {
+        WifiUtils.withContext(ZaltaTroApplication.getContext())
+                .connectWith(ssid)
+                .setTimeout(timeoutMillis)
+                .onConnectionResult(wifiConnectCallback)
+                .start();
+    }
+
+    /**
+     * Variant with a password and a time limit in milliseconds.
+     */
+    public void connectWith(String ssid, String password, long timeoutMillis, ConnectionSuccessListener wifiConnectCallback) {
+        WifiUtils.withContext(ZaltaTroApplication.getContext())
+                .connectWith(ssid, password)
+                .setTimeout(timeoutMillis)
+                .onConnectionResult(wifiConnectCallback)
+                .start();
+    }
+
+    /**
      * Unlike the other overloads this calls patternMatch() before passing the ssid, password and security
      * type.
      */
